The defence tab gives no trace of what it does. When the list comes up empty or shorter than expected, nothing shows whether the family id was missing, whether the query returned no rows, or whether rows were dropped for their subset type. When the user switches between home defence, out defence and withdrawal, nothing shows which alarm state went to how many devices. An empty list or an unknown button id silently sends nothing. Each reload and each mode change should leave a short log trail, so field problems can be diagnosed from logcat.

The fragment does two things that can go wrong without any visible sign. The first is `queryDefenceDev`. It reads `familyId` from the shared preferences. If the id is non-empty it queries `DeviceDB` rows with `fId=?`, and otherwise it falls back to `flag=0`. It then keeps only rows whose subset type is exactly "160", "164", "168", "171" or "173". The second is the radio group listener, which sends `alarmState` 0 or 1 through `SendContrlUtils.contrlAlarmDevice` to every device in `mDefenceDev`.

Today both paths are silent. An empty defence list has at least three causes: the fallback branch ran because no family id was stored, the query matched no rows, or every row had a null, empty or unlisted subset type. From the outside these look the same. The radio listener has the same problem. If the list is empty, the three loops do nothing. If the checked id matches none of the three cases, the switch falls through. In either case the user taps a mode and no command goes out, with no trace of why.

I want logs with android.util.Log and a single `TAG` constant in the class, since the rest of the file has no logger. I do not want a toast or any change in the UI. This is a diagnostic aid, and behaviour must stay exactly as it is: the same query, the same filter, the same order of sends, the same values.

In `queryDefenceDev` I log which branch ran and how many rows came back. The fallback to `flag=0` gets a warning, because it means no family id is stored, which is the unusual case. Inside the filter loop I log each skipped row, separating rows with no subset type from rows whose subset type is not listed. The existing nested `if` gets an `else` on each level for this, so the add still happens under exactly the same condition. After the loop I log how many rows were kept out of how many were queried. Skip messages use debug level. They can be frequent, but they are the most useful piece when a sensor does not appear.

In the listener I log the checked id and the current list size once per change. I add a warning when the list is empty, since then nothing is sent. Before each `contrlAlarmDevice` call I log the mode, the value and the device's subset type. I add a `default` branch to the switch that only logs a warning for an unrecognised id. Without it that case is completely invisible. With it the control flow is unchanged, because the default branch just breaks. The comment above `checkID` says an unmatched id sends nothing. That stays true, but I extend it to say the case is now logged.

I considered logging inside `SendContrlUtils` instead. It is shared with other screens, though, and only this fragment knows which defence mode triggered the send and why the list might be empty. For the same reason I use `getSubsetType`, which the file already calls, to identify each device in the log rather than guessing at other accessors. `deviceDBS` is iterated directly by the present code, so calling `size()` on it adds no new null risk.

Take familyId "12" and three stored rows with subset types "160", "161" and null. At present the list shows one device and nothing is logged. With the new lines the log reads "query devices by familyId=12, rows=3", then "skip device with subsetType=161", then "skip device without subsetType", then "defence devices kept 1 of 3". If the user then checks withdrawal, nothing is logged today and one command with alarmState 1 is sent. Afterwards the same single command is sent, preceded by a line with the checked id and "devices=1" and a line "withdrawal: send alarmState=1 to subsetType=160". With an empty list the same tap logs the size 0 and the warning that nothing is sent.

A test should check that the kept list for a given set of rows is the same as before: only the five listed codes, with repeated reloads not duplicating rows. It should also check that each mode sends the same alarmState values to the same devices. The log lines themselves need no assertions beyond not throwing on null subset types. String concatenation with a null subset type prints "null", and the null case is handled before any `equals` call anyway.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 功能描述 :守卫
  */
 public class DefenceFragment extends BaseFragment {
+    private static final String TAG = "DefenceFragment";
+
     @BindView(R.id.rgTab)
     RadioGroup radioGroup;
     @BindView(R.id.tvDefenseStatus)
@@ -102,26 +105,36 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the group's checked id rather than the i argument. An id that matches none
-                // of the three cases sends nothing.
+                // of the three cases sends nothing and is logged as a warning.
                 int checkID = radioGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "defence mode changed, checkedId=" + checkID + ", devices=" + mDefenceDev.size());
+                if (mDefenceDev.isEmpty()) {
+                    Log.w(TAG, "no defence devices listed, alarmState is not sent");
+                }
                 switch (checkID) {
                     // Home defence and out defence both send alarmState 0, and withdrawal sends 1.
                     // Each is sent to every device currently listed, so an empty list sends
                     // nothing.
                     case R.id.rbFabricationHome:
                         for (DeviceDB db : mDefenceDev) {
+                            Log.d(TAG, "home defence: send alarmState=0 to subsetType=" + db.getSubsetType());
                             SendContrlUtils.contrlAlarmDevice(db, "alarmState", 0);
                         }
                         break;
                     case R.id.rbWithdrawalDefence:
                         for (DeviceDB db : mDefenceDev) {
+                            Log.d(TAG, "withdrawal: send alarmState=1 to subsetType=" + db.getSubsetType());
                             SendContrlUtils.contrlAlarmDevice(db, "alarmState", 1);
                         }
                         break;
                     case R.id.rbOutDefence:
                         for (DeviceDB db : mDefenceDev) {
+                            Log.d(TAG, "out defence: send alarmState=0 to subsetType=" + db.getSubsetType());
                             SendContrlUtils.contrlAlarmDevice(db, "alarmState", 0);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unknown checked id " + checkID + ", nothing sent");
                         break;
                 }
             }
@@ -141,8 +154,10 @@
         List<DeviceDB> deviceDBS;
         if (!TextUtils.isEmpty(fId)) {
             deviceDBS = LitePal.where("fId=?", fId).find(DeviceDB.class);
+            Log.d(TAG, "query devices by familyId=" + fId + ", rows=" + deviceDBS.size());
         } else {
             deviceDBS = LitePal.where("flag=0").find(DeviceDB.class);
+            Log.w(TAG, "no familyId stored, fall back to flag=0, rows=" + deviceDBS.size());
         }
         // Clearing before the refill stops repeated reloads from duplicating rows.
         mDefenceDev.clear();
@@ -155,9 +170,14 @@
                         || subsetType.equals("168") || subsetType.equals("171")
                         || subsetType.equals("173")) {
                     mDefenceDev.add(db);
+                } else {
+                    Log.d(TAG, "skip device with subsetType=" + subsetType);
                 }
+            } else {
+                Log.d(TAG, "skip device without subsetType");
             }
         }
+        Log.d(TAG, "defence devices kept " + mDefenceDev.size() + " of " + deviceDBS.size());
         // Stops the pull-to-refresh spinner after every reload, whether the reload came from a
         // swipe, initView or lazyLoad.
         swr.setRefreshing(false);
